On the tracker screen, each successful scan of a machine number silently replaces the one scanned before it. A worker who scans the wrong label by accident loses the right number without any warning, and the wrong machine can end up on the order.

When a scan gives a different number from the one already scanned on this screen, please ask the worker first, showing both numbers, and replace only if they agree. Declining must leave things as they are. The first scan, and scanning the same number again, should go through without a question, as today.

When a scan comes back, the activity reads the text under "SCAN_RESULT", logs it, and if it is not empty hands it straight to the fragment through setMachNo. Nothing in that branch looks at what was scanned earlier. The activity has a reference to the fragment and the two models, but it remembers no machine number of its own, so it cannot tell a first scan from a second one that contradicts it. That is the cause of the silent replacement.

Take a worker who scans "A100" and then, by mistake, a neighbouring label reading "B200". At present setMachNo is called with "A100" and then with "B200", and the worker has to notice the change unaided. With the new behaviour the first call is the same, but the second scan opens a dialog that shows both numbers. Confirming calls setMachNo with "B200"; cancelling calls nothing, so "A100" remains the last number the activity passed on. If the second scan reads "A100" again, it goes through directly.

The smallest thing I need is a record of the last number actually passed to the fragment. I would rather keep that in the activity than ask the fragment for its current value, because setMachNo is the only fragment method this branch relies on, and a getter would mean touching another class. The price is that the comparison covers scans only: a number typed by hand, if the fragment allows that, is not part of it. The wording of the question therefore speaks of the number scanned before, which stays true in either case.

The record must be updated only when a number is really applied. If I stored "B200" as soon as it was scanned, a cancelled replacement would leave the activity believing in a number the fragment never received, and scanning "B200" again would then slip through with no question. So one small method both calls setMachNo and stores the value, and both the direct route and the confirm button go through it. Cancelling needs no listener at all, and leaving the dialog with the back key has the same effect as cancelling.

A repeat of the same number could be dropped instead of passed on, but I keep passing it. That is what happens today, and it is useful if the field has been altered in the meantime: scanning the label again puts its number back. The comparison is an exact string match, so "A100" and "a100" count as different and lead to a question. Asking once too often is the safer mistake here.

An open dialog must not outlive its activity, or the platform reports a leaked window. The present onDestroy only calls super, so it is the natural place to dismiss the dialog. Dismissing one that is already closed does nothing, so a null check is enough. If the activity is recreated while the question is open, the pending number is dropped and the worker scans again. The remembered number is not saved either, so the first scan after a recreation is accepted without a question, exactly as every scan is now. I accept that limit for a safeguard of this size.

For the dialog I use the platform's AlertDialog, which asks nothing of the activity's theme, and the platform's own OK and Cancel labels. The message is in Chinese and sits in the class, since this change is confined to the activity; moving it to the string resources would be a sensible follow-up. The maintenance fragment and the helper class that open this screen do so with a plain Intent on the class, and nothing about that changes for them.

Tests should pin down four cases: a first scan reaches the fragment at once; the same number again reaches it without a dialog; a different number does not reach it until confirmed; and after a cancel, scanning that different number again still brings up the question. One more worth having destroys the activity with the dialog open and checks that it is no longer showing.

@@ -6,6 +6,8 @@
  */
 package com.cyvoro.worker.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,15 @@
     private TrackerFragment fragment;
     private OrderModel orderModel;
     private MaintainModel mMaintainModel;
+
+    /**
+     * Last scanned machine number that was passed to the fragment, null before the first scan.
+     */
+    private String scannedMachNo;
+    /**
+     * Asks whether a different scanned number may replace scannedMachNo; closed in onDestroy.
+     */
+    private AlertDialog replaceDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +100,7 @@
             String result = data.getStringExtra("SCAN_RESULT");
             LogUtils.LOGD(TAG, "result=" + result);
             if(!TextUtils.isEmpty(result)){
-                fragment.setMachNo(result);
+                handleScanResult(result);
             }
         }
     }
@@ -101,7 +112,36 @@
 
     @Override
     protected void onDestroy() {
+        if (replaceDialog != null){
+            replaceDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Passes a scanned number on, but asks first if it differs from the one scanned before.
+     */
+    private void handleScanResult(final String machNo) {
+        if (scannedMachNo == null || scannedMachNo.equals(machNo)){
+            applyMachNo(machNo);
+            return;
+        }
+
+        replaceDialog = new AlertDialog.Builder(this)
+                .setMessage("已扫描机号：" + scannedMachNo + "\n新扫描机号：" + machNo + "\n是否替换？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMachNo(machNo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyMachNo(String machNo) {
+        fragment.setMachNo(machNo);
+        scannedMachNo = machNo;
+    }
+
 }
